The team list has no way to highlight a team from code, for example to restore an earlier choice when the screen opens. A tapped row's highlight also only appears once rows happen to be re-bound. The highlight should follow the selection immediately, whether it comes from a tap or from code.

Today `onItemClick` calls the listener, sets the selection state to the tapped position with selected false, and stops there. Its own comment admits that rows show the new highlight only the next time they are bound. Nothing tells the RecyclerView that two rows changed: the one losing the highlight and the one gaining it. The selection state can also only be moved by a tap. A host such as the season detail screen, which builds the adapter from a set of team names, has no way to mark a team it already knows as the chosen one.

I want one private routine that moves the selection and refreshes the affected rows. Both the tap path and a new public method that takes a team name will use it. The name is the natural key for callers, because row order comes from the set's iteration order and callers probably do not know the positions. The public method must not call the listener. It restores or mirrors a choice the host already made, and calling back would loop into `onTeamSelected` again. The unused `selectedPosition` field could hold the position instead, but `onBindViewHolder` reads `selectionState`, so that state stays the single source of truth.

The routine reads the previous position from `selectionState.getItemPosition()` before overwriting it. It notifies that row only when it is a valid index and differs from the new one, then notifies the new row. If the previous row was not highlighted because its selected flag was true, re-binding it is harmless. An unknown name makes `indexOf` return -1. The method then returns false and leaves the state alone, so callers can tell the name was not found. The tap order stays the same: listener first, then the state change.

Take a list of A, B, C with the state at position 0. Today a tap on C sets the state to 2, but row 0 stays highlighted and row 2 stays plain until they scroll or re-bind. With the change, rows 0 and 2 re-bind at once and only C is highlighted. Calling the new method with "B" highlights row 1 and returns true, without calling the listener. Calling it with "Z" returns false and changes nothing. A test should pin down all three cases.

@@ -46,6 +46,19 @@
         return this.namesList.size();
     }
 
+    /**
+     * Highlights the row of the given team without calling the listener. Returns false, and leaves
+     * the highlight as it is, when the name is not one of the adapter's teams.
+     */
+    public boolean setSelectedTeam(String name) {
+        int position = namesList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        highlight(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
 
@@ -80,16 +93,25 @@
 
     /**
      * The listener is called first. Then the selection state is set to the tapped position with
-     * selected set to false, the combination onBindViewHolder draws as highlighted. Rows show the
-     * new highlight the next time they are bound.
+     * selected set to false, the combination onBindViewHolder draws as highlighted, and the
+     * previously and newly highlighted rows are re-bound at once.
      */
     private void onItemClick(int position, View view) {
 
         Log.e("TeamsNameAdapter", "Clicked............");
         listener.onTeamSelected(namesList.get(position), position);
+        highlight(position);
+
+    }
+
+    private void highlight(int position) {
+        int previous = selectionState.getItemPosition();
         selectionState.setSelected(false);
         selectionState.setItemPosition(position);
-
+        if (previous != position && previous >= 0 && previous < namesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnTeamSelectedListener {
